The keyword suggestions on the room search screen should work as a list of recent searches. Today a keyword searched on this screen is not offered until the screen is opened again. Searching an old keyword again does not bring it back among the ten offered, and the oldest of those ten sits at the top. Offer the most recent keyword first, count a repeated search as recent, and have suggestions up to date right after each search, with any open suggestion popup closed. Keep the limit of ten, and keep already saved history readable.

The history lives in one preference string under historykey, with each keyword followed by a comma. saveSearchHistory adds a new keyword at the end, so the string is ordered by when a keyword is first searched. If the keyword is already there, the containment check returns early and nothing is written. The order therefore never reflects later use.

setupHistorySuggestions splits that string and gives the pieces to an ArrayAdapter in stored order. Beyond ten pieces it copies the last ten, still oldest first. Take twelve keywords k1 to k12. The present lines offer k3 to k12 with k3 at the top. If the user types k1 again, the check finds it and returns, so the string stays the same and k1 remains outside the ten however often it is used. In doSearch, the step after saving is emptying the list, and nothing there rebuilds the suggestions. The adapter is probably only built when the screen starts, so a new keyword has to wait for the next visit.

I keep the stored string as it is, comma-joined, newest last, with the trailing comma, and do the reversal only when building suggestions. Storing newest first would make the offering loop simpler, but every string already saved on a device would then be read backwards. With the present order kept, old histories work without any migration. The loop walks from the last piece towards the first and stops at ten, so a single adapter construction covers both short and long histories.

For saving, I load the old pieces into a LinkedHashSet, take out the searched keyword and add it again, which puts it at the end. With a stored "a,b," and a search for "a", the present code leaves "a,b,", while the new code writes "b,a," and the suggestions become a, then b. In the twelve-keyword case, searching k1 gives k2 to k12 followed by k1, and the offered ten are k1, then k12 down to k4. A keyword that is already the newest just writes the same string again.

Keywords containing a comma need care. The present check looks for the whole text between commas, so "x,y" is found as a run and not stored twice. If I compared single pieces with the whole text, "x,y" would never match and would be appended on every search. So I split the searched text the same way the history is split and move each part. The two parts were already offered separately, so that stays as it is. The set also drops any repeated piece an older string holds. Splitting an empty history gives one empty piece, which has to be removed before joining, otherwise the first save would start with a stray comma.

Rebuilding belongs in doSearch, straight after the save. The preference is written with apply, and a later read in the same process returns the new value at once, so I can read the string back there. If the popup is open when the keyboard's search key is pressed, swapping in a fresh, unfiltered adapter could briefly show the whole history in it, so I dismiss the dropdown first. When the search comes from picking a suggestion, the widget closes the popup itself anyway, and a second dismissal is harmless. setupHistorySuggestions also sets the item click listener again on each call, which only replaces it with an equivalent one.

I leave the length of the stored string alone. It can still grow past ten entries, as it does now, and trimming saved data is a separate decision. HouseUsageAdapter opens this screen through an Intent, and nothing about that changes.

A test should pin down four things: "a,b," plus a search for "a" stores "b,a,"; an empty history plus "a" stores "a,"; searching "x,y" twice leaves "x,y," with no repeats; and twelve stored keywords offer the newest ten, newest first. A check on the running screen should confirm that a keyword just searched is offered without leaving it, and that the popup is closed after pressing search.

@@ -5,7 +5,8 @@
  * appended. requestHouseList sends the filters to organRoomListUrl. The response goes to
  * showHouses, while failures go to stopIndicator, and both use loadType to reset the matching
  * indicator. Searched keywords are stored as one comma-joined preference string and offered as
- * autocomplete suggestions. Choosing a suggestion or pressing the keyboard's search key runs
+ * autocomplete suggestions, most recent first. Searching a keyword again makes it the most recent,
+ * and the suggestions are rebuilt after each search. Choosing a suggestion or pressing the keyboard's search key runs
  * doSearch, and clearing the box reloads with no keyword.
  */
 package com.obvoto.careasy.gongfang.activities;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -299,15 +301,15 @@
     /** 历史记录加载显示 */
     private void setupHistorySuggestions(String history) {
         // The stored history ends with a trailing comma, which split drops. An empty history gives
-        // one empty suggestion. Only the last 10 entries are offered, oldest first.
+        // one empty suggestion. Only the last 10 entries are offered, newest first.
         String[] historyStr = history.split(",");
+        List<String> suggestions = new ArrayList<>();
+        // For example, 12 stored entries give indices 11 down to 2, the newest 10.
+        for (int i = historyStr.length - 1; i >= 0 && suggestions.size() < 10; i--) {
+            suggestions.add(historyStr[i]);
+        }
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, historyStr);
-        // For example, 12 stored entries give indices 2 to 11, the newest 10.
-        if (historyStr.length > 10) {
-            arr_adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_dropdown_item_1line, Arrays.copyOfRange(historyStr, historyStr.length - 10, historyStr.length));
-        }
+                android.R.layout.simple_dropdown_item_1line, suggestions);
 
         queryInput.setAdapter(arr_adapter);
         /** 保存历史 */
@@ -343,6 +345,10 @@
         pageNum = 0;
         /** 存储关键字到搜索栏 */
         saveSearchHistory();
+        /** 刷新搜索建议 */
+        // The popup is closed first, so it does not show the new, unfiltered suggestions.
+        queryInput.dismissDropDown();
+        setupHistorySuggestions(mPrefs.getString("historykey", ""));
         // The list is emptied at once, so old rows are not shown while the new request runs.
         if (null != houseItems) {
             houseItems.clear();
@@ -357,19 +363,21 @@
     /** 保存搜索关键词 */
     private void saveSearchHistory() {
         String text = queryInput.getText().toString().trim();
-        // Checked against the old history so a keyword is stored once. A new keyword is appended
-        // with a trailing comma, for example "a,b," becomes "a,b,c,". The containment check matches
-        // whole entries, so "b" is stored even when "ab," is.
+        // Each keyword is stored once, newest last, with a trailing comma. For example, "a,b,"
+        // becomes "a,b,c," after searching "c", and "b,a," after searching "a" again.
         String longhistory = mPrefs.getString("historykey", "");
-        StringBuilder texthistory = new StringBuilder(longhistory);
         // Empty text writes nothing.
         if (!TextUtils.isEmpty(text)) {
-            texthistory.append(text).append(",");
-            if (("," + longhistory).contains("," + text + ",")) {
-                return;
-            }
+            // A keyword holding commas is read back as several entries, so it is split here too.
+            List<String> keywords = Arrays.asList(text.split(","));
+            LinkedHashSet<String> entries = new LinkedHashSet<>(Arrays.asList(longhistory.split(",")));
+            // Removed before adding, so a known keyword moves to the end.
+            entries.removeAll(keywords);
+            entries.addAll(keywords);
+            // Splitting an empty history gives one empty entry, which is not stored.
+            entries.remove("");
             SharedPreferences.Editor mEditor = mPrefs.edit();
-            mEditor.putString("historykey", texthistory.toString());
+            mEditor.putString("historykey", TextUtils.join(",", entries) + ",");
             // apply writes to disk in the background; the new value is visible to later reads at
             // once.
             mEditor.apply();
